The industry tree gives callers only the raw list of children at each level, so anyone holding a saved numeric code must loop over that list by hand to get the matching entry. Let both the top level and the second level return their direct child for a given code. An unknown code or an unset list should give null, the first match should win, and checked state must not change.

The outer bean and ListBean2 each hold their children in a plain list, and the setter stores whatever it is given. Nothing beside those setters relates a code to a child, although every ListBean2 and ListBean3 carries an int code. The rest of the program works with such codes: the client screens keep getCode() values, and the industry popup walks getList() by index and compares codes to settle its second column. Going from a code back to a node is a question about the tree itself, so I want the tree to answer it.

I put one lookup on each of the two levels that own a list, under the same name, findChild. A single recursive search from the top is tempting, but the levels are distinct classes with no shared type beyond Serializable, so it would have to return that or Object, or add an interface. It would also be ambiguous if a second-level and a third-level entry ever had the same code, and nothing here rules that out. Direct-child lookups keep the return types exact, and a caller with two codes can go down one step at a time.

Take a top-level bean whose list holds children with codes 11 and 12. Today, getting the entry for 12 means calling getList(), checking it and comparing each getCode() in the caller. With the lookup, findChild(12) returns that second ListBean2 instance itself, not a copy, and findChild(99) returns null. The same holds one level down: if that ListBean2 contains a ListBean3 with code 121, findChild(121) on it gives that leaf, while asking the top-level bean for 121 gives null, because only direct children are considered.

A bean whose list was never set is an ordinary state, since a node may simply have no children loaded, so the lookup returns null there just as it does for an unknown code. That means a caller going down two levels has to check the first result before asking for the second. If two children share a code, the first in list order is returned. The parameter is called code like the field, so the comparison has to be between child.getCode() and the argument; the node's own code plays no part. The lookup only reads, so no checked flag moves.

Existing accessors keep their behaviour, so current callers are unaffected. One point needs checking: these classes are Serializable, and a new public method alters the default serial version id unless one is declared. The beans are probably only passed between screens of the running app, where that is harmless, but it should be confirmed that none are written to disk. A test should pin down, on both levels, a match, a miss, an unset list, and duplicate codes yielding the earlier child.

@@ -63,6 +63,23 @@
         this.list = list;
     }
 
+    /**
+     * Returns the direct child with the given code, or null if there is none or no list has been
+     * set. If several children share the code, the first in list order is returned. Checked state
+     * is left alone.
+     */
+    public ListBean2 findChild(int code) {
+        if (list == null) {
+            return null;
+        }
+        for (ListBean2 child : list) {
+            if (child.getCode() == code) {
+                return child;
+            }
+        }
+        return null;
+    }
+
     public static class ListBean2 implements Serializable {
 
         private int code;
@@ -106,6 +123,23 @@
             this.list = list;
         }
 
+        /**
+         * Returns the direct child with the given code, or null if there is none or no list has
+         * been set. If several children share the code, the first in list order is returned.
+         * Checked state is left alone.
+         */
+        public ListBean3 findChild(int code) {
+            if (list == null) {
+                return null;
+            }
+            for (ListBean3 child : list) {
+                if (child.getCode() == code) {
+                    return child;
+                }
+            }
+            return null;
+        }
+
         public static class ListBean3 implements Serializable {
 
             private int code;
